When the presenter reports the result of an email-link confirmation with an empty or whitespace-only message, the user gets a toast with nothing readable in it. This affects both the success and the failure case. The translated help text we already have for each outcome is used only when the message is null, so a blank message hides it. A blank message should be treated like a missing one, so that the user always learns whether the address was confirmed. Messages with real text must still appear exactly as they arrive.

The two callbacks, emailByLinkConfirmed and emailByLinkConfirmationFailed, do the same job for opposite outcomes. Each looks up a translated help text through the fragment, then hands a toast either the presenter's message or that text. The choice is made with the elvis operator alone, so only null counts as a missing message. The comment on the success callback even records the consequence: an empty string is shown as is. That describes the behaviour accurately, but it is poor behaviour for a view whose only output here is one line of text. A success toast with no words does not tell the user what succeeded, and a failure toast with no words is worse, since the user may go on believing the address is confirmed.

The parameter is a nullable String, so the view already expects that there may be nothing to say. Empty text is another form of the same situation. I do not know what the presenter actually passes; the message probably originates in a server reply, where an empty field is as plausible as an absent one. The view should not depend on that distinction, because it holds the right replacement text in either case.

Take emailByLinkConfirmed with an empty string. Today the elvis operator sees a non-null value, so showSuccessToast receives the empty string and the text behind personal_data_email_confirm_help_text is looked up and thrown away. With the new rule the empty string fails the isNotBlank check, takeIf gives null, and the toast receives the translated confirmation text. For emailByLinkConfirmationFailed with "Link expired", today's code passes "Link expired" to showFailedToast, and the new code passes the same string, because it has visible characters and is returned untouched.

I want the rule in one place, since both callbacks need exactly the same decision and differ only in the string resource and the toast they call. A small private function, messageOrFallback, can take the incoming message and the resource id. Repeating a blank check in each callback would also work, but then the two outcomes could drift apart later. Normalising the message in the presenter is another option, yet the fallback texts are chosen here, so the decision about when they apply belongs here too.

For the check itself I prefer isNotBlank to isNotEmpty: a message of a few spaces or a lone line break leaves the user with just as little to read. I do not want to trim messages that do contain text. A value such as " Done " keeps its spaces, because tidying the wording is a different matter and the request is to leave real messages alone. Null keeps giving the translated text, as it does now.

One side effect of the shared function is that the translation is looked up only when it is needed, whereas today it is fetched on every call, even when the presenter supplied its own words. The user sees no difference from that. I leave the function's return type to inference, so the toast calls receive the same type of expression as they do today. Both callbacks keep their signatures, and the constructor is not involved, so PopularRedesignFragment, which creates this view with itself as the argument, carries on unchanged. The comment about empty strings becomes false and has to be rewritten, and the summary at the top of the file should say when the fallback applies.

A test should pin down both callbacks separately, each with null, an empty string, a whitespace-only string and an ordinary message. The first three should produce the translated text for that particular outcome, which also guards against swapping the two resource ids, and the last should arrive character for character. A message with surrounding spaces is worth including to fix the decision not to trim. The toast is called through NotificationToast directly, so such a test probably needs a way to intercept that call; I would still have to check what the project's test setup offers.

@@ -1,9 +1,10 @@
 /*
  * Acts as the email-link confirmation view for the popular screen fragment. It lazily builds a
  * Dagger component, takes that component's presenter, and shows a success or failure toast with
- * the presenter's message or a translated fallback text. Lifecycle annotations attach the view to
- * the presenter on ON_CREATE and detach it on ON_DESTROY, so the object must be registered as an
- * observer on a lifecycle for those calls to happen.
+ * the presenter's message, or with a translated fallback text when that message is null or blank.
+ * Lifecycle annotations attach the view to the presenter on ON_CREATE and detach it on
+ * ON_DESTROY, so the object must be registered as an observer on a lifecycle for those calls to
+ * happen.
  */
 package com.norlenor.android.norlenor.ui.popularRedesign
 
@@ -29,24 +30,28 @@
     }
 
     /**
-     * A null message falls back to the translated confirmation help text, while an empty string is
-     * still shown as is.
+     * A null or blank message falls back to the translated confirmation help text, so that the
+     * user does not get a success toast without any words.
      */
     override fun emailByLinkConfirmed(message: String?) {
-        val translatableText = fragment.getTranslatableText(
-            R.string.personal_data_email_confirm_help_text
-        )
         NotificationToast.showSuccessToast(
-            message = message ?: translatableText
+            message = messageOrFallback(
+                message,
+                R.string.personal_data_email_confirm_help_text
+            )
         )
     }
 
+    /**
+     * A null or blank message falls back to the translated text saying that the email is not
+     * confirmed.
+     */
     override fun emailByLinkConfirmationFailed(failedMessage: String?) {
-        val translatableText = fragment.getTranslatableText(
-            R.string.personal_data_email_not_confirm_help_text
-        )
         NotificationToast.showFailedToast(
-            message = failedMessage ?: translatableText
+            message = messageOrFallback(
+                failedMessage,
+                R.string.personal_data_email_not_confirm_help_text
+            )
         )
     }
 
@@ -59,4 +64,12 @@
     override fun detachView() {
         presenter.detachView(this)
     }
+
+    /**
+     * Picks the text for a toast. A message with any non-whitespace character is passed on
+     * unchanged; otherwise the translated text behind [fallbackTextId] is looked up and used.
+     */
+    private fun messageOrFallback(message: String?, fallbackTextId: Int) =
+        message?.takeIf { it.isNotBlank() }
+            ?: fragment.getTranslatableText(fallbackTextId)
 }
